The store map can end up showing markers that do not match the current filter. Every filter change and every new view starts a fresh store request, but requests still running are left alone. When an older request answers after a newer one, its stores replace the newer markers. Its end can also hide the spinner while the current request is still loading, and its failure shows an error for a search nobody is waiting on. Only the most recent request should be able to update the map, the spinner and the error display.

Today `loadStores` calls `showLoading`, asks `getStoreApi().getFilteredStores(FilterNavigator.getStoreFilter(), 0, MAX_STORES)`, observes on the main thread and hands the result to `addSubscription`. On success it calls `hideLoading` and then `showStores` with the results, or with an empty list. On failure it goes to `this::onError`. Nothing remembers the request once it has started. The next `loadStores` simply starts another one next to it.

`loadStores` is reached from two places. `onViewCreated` calls it every time a view is created. `showFilter` passes `this::loadStores` to the filter navigator as the callback for a changed filter. So a user who changes the filter twice in quick succession, or who rotates the device while the first load is running, has two or more requests in flight. Each of them will eventually call `showStores`.

`showStores` does not know which request its list came from. It stores the list in `stores`, clears the map and `markerStores`, and draws whatever it was given. Whichever response arrives last wins, and there is no reason the response for the latest filter should be the last to arrive.

Take a hypothetical case. The filter is A, and its request is slow. Before it answers, the user switches to filter B, and B's request answers first. Under the present lines, B's response hides the spinner and draws B's markers. A's response then arrives, calls `hideLoading` again, and `showStores` replaces B's markers with A's and caches A's list in `stores`. If the map is rebuilt later, that stale list is what the `getMapAsync` callback draws. The filter menu, rebuilt from the shared filter on each tap, shows B, but the map shows A. The order can also run the other way: A answers first and hides the spinner while B is still loading, so the screen looks settled when it is not. The same holds for errors. A failing request for A calls `onError` and shows a message even though the user has already moved on.

The cause is that requests are started but never superseded. The fix belongs in `loadStores`, because that is where a new request begins and the old one stops mattering. I want to keep the subscription of the request in flight in a field. Before `loadStores` starts a new request it cancels that one. I still hand the new subscription to `addSubscription`, so whatever cleanup `BaseFragment` does with it keeps happening. When the request finishes, on success or on error, the field is cleared, so the cancel step has nothing to do the next time.

I could instead keep every request running and number them, so that each callback checks whether its number is still the latest and returns early otherwise. That works, but the stale requests still run to the end and still hold a slot in whatever collection `addSubscription` keeps. Cancelling says what is meant: the old answer is no longer wanted. With RxJava 1, an unsubscribed subscriber behind `observeOn` does not get values that are still queued for the main thread. So once the old subscription is cancelled, neither of its callbacks runs, and a number check would add nothing.

A small private helper does the cancelling: unsubscribe if there is a request, then forget it. Two places need it. `loadStores` calls it first, before `showLoading`. `onDestroyView` calls it too. When a view goes away, `onViewCreated` on the next view starts a new request anyway, so the old one is already superseded at that point. The success handler of a request that outlives its view would also call `hideLoading`, which looks up `loading_ui` through `findView`. With the view gone, that lookup probably has nothing to find. Cancelling in `onDestroyView` removes that path.

This changes one detail that the `onDestroyView` comment describes. Today a result that arrives after the view is destroyed is cached in `stores` by `showStores`. After the change, that result no longer arrives at all, because its request is cancelled with the view. The next view's `onViewCreated` asks again with the current filter, so nothing is lost. The comment still has to be reworded so it no longer promises that late results are cached. Nulling `map` still makes `isMapVisible` false for any call to `showStores` that happens while no map is ready, so that part of the comment stays true. The class comment at the top and the comment in `showFilter` should also say that a newer load cancels an older one.

The success and error handlers clear the field before doing anything else. `onError` remains the public method of the callback interface, and other code may call it. So I don't clear the field inside `onError`. I wrap it in a lambda that clears the field and then delegates, which leaves `onError` itself unchanged for anyone else. `hideLoading`, `showStores` and the empty-list fallback for missing `data` or `results` stay exactly as they are.

There are a few edge cases. If the request has already finished, the field is null and the cancel step does nothing. If `loadStores` runs while no request is in flight, behaviour is identical to today. The subscription is assigned only after `subscribe` returns. Because results are observed on the main thread, and `loadStores` itself runs on the main thread, a callback cannot run between `subscribe` returning and the assignment. So the field cannot be cleared by the callback and then overwritten with a finished subscription. Even if it were, unsubscribing a finished subscription is harmless. Cancelled subscriptions probably stay in whatever container `addSubscription` uses until the fragment clears it. That container already holds finished ones today, so this is no worse.

Callers see no difference in the API. `newInstance`, `isMapVisible` and the fragment tag used by the home and order screens are untouched, so the existing test that asserts `isMapVisible` still holds. The visible difference is only in timing. The spinner now stays up until the newest request answers. An answer or error from a superseded request never reaches the screen. And a view that is torn down mid-load no longer caches that load's result.

In the example above, under the new lines, switching to B cancels A's request before B's starts. B's answer hides the spinner and draws B's markers. A's answer is never delivered, so `stores` holds B's list and the map stays on B. If A would have failed, no error message appears. In a second example, suppose the device rotates while the first load is running. `onDestroyView` cancels it, the new view's `onViewCreated` starts a fresh one, and only that fresh one hides the spinner and fills the map.

A test should pin this down by making the store API return a controllable observable for each call, such as a separate subject per request. It would trigger two loads, first through view creation and then through the filter callback. Then it would emit on the first subject after the second, and check three things. The map keeps the second request's markers. `stores` holds the second list. The loading view is still visible until the second subject emits. A second case should emit an error on the first subject after the second load has started and check that no error is shown. A third should destroy the view while a request is pending and check that a later emission does not touch the loading view or the cached list.

@@ -1,7 +1,9 @@
 /*
  * Shows the stores matching the shared store filter as markers on a map. loadStores asks the store
  * API for up to MAX_STORES stores and hands them to showStores. The map arrives asynchronously, so
- * showStores caches the list and the getMapAsync callback draws it if the stores came first.
+ * showStores caches the list and the getMapAsync callback draws it if the stores came first. Only the
+ * newest request counts: a new load, or the end of the view, cancels the one still running, so a slow
+ * older response can neither replace the markers of a newer filter nor hide its loading indicator.
  * markerStores links each drawn marker to its store for the info-window click, and the toolbar's
  * filter action rebuilds the filter menu and reloads the stores after a change.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -61,6 +64,11 @@
      * drawn once getMapAsync delivers it.
      */
     private List<Store> stores;
+    /**
+     * The store request still in flight, or null. Every loadStores cancels it before starting its
+     * own, so only the newest request can reach showStores, hideLoading or onError.
+     */
+    private Subscription storesSubscription;
 
     public static StoreListOnMapFragment newInstance() {
         Bundle args = new Bundle();
@@ -127,25 +135,48 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling map makes isMapVisible false, so results arriving later are only cached in
-        // stores.
+        // The running request belongs to this view: the next view starts its own in onViewCreated,
+        // so this one is cancelled instead of reaching loading_ui after the view is gone.
+        cancelStoresRequest();
+        // Nulling map makes isMapVisible false, so stores given to showStores while no map is ready
+        // are only cached in stores.
         map = null;
         markerStores.clear();
         super.onDestroyView();
     }
 
     private void loadStores() {
+        // A request still running was made for an older filter or an earlier view; its answer must
+        // not replace the one asked for now, and its end must not hide this request's indicator.
+        cancelStoresRequest();
         showLoading();
         // Results are observed on the main thread because showStores works on views and the map.
-        addSubscription(Application.getComponent().getStoreApi()
+        storesSubscription = Application.getComponent().getStoreApi()
                 .getFilteredStores(FilterNavigator.getStoreFilter(), 0, MAX_STORES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The request is finished, so there is nothing left to cancel.
+                    storesSubscription = null;
                     hideLoading();
                     // Missing data or results give an empty list, which clears every marker.
                     showStores(response.data != null && response.data.results != null
                             ? response.data.results : new ArrayList<>());
-                }, this::onError));
+                }, throwable -> {
+                    storesSubscription = null;
+                    onError(throwable);
+                });
+        addSubscription(storesSubscription);
+    }
+
+    /**
+     * Cancels the store request still in flight, if any; neither its response nor its error is
+     * delivered afterwards.
+     */
+    private void cancelStoresRequest() {
+        if (storesSubscription != null) {
+            storesSubscription.unsubscribe();
+            storesSubscription = null;
+        }
     }
 
     @Override
@@ -213,7 +244,8 @@
     @Override
     public void showFilter(FilterGroup filter) {
         // Passes loadStores as the callback, so the stores are reloaded with the filter whenever
-        // the navigator calls it.
+        // the navigator calls it. A reload still running for the previous filter is cancelled
+        // first, so quick successive changes end with the markers of the last one.
         filterNavigator.showFilter(filter, this::loadStores);
     }
 
